The ad pop-up gives its image exactly the size the ad data asks for, however small the phone's screen is. An ad larger than the screen spills over the edges and can take the close button with it. Back press and outside touches do not dismiss this dialog, so the user may be left with no way out except tapping the ad.

An oversized ad should shrink, keeping its proportions, so that the whole pop-up fits the screen with a small gap above and below. Ads that already fit within that space must keep their present size.

The size of the ad image comes straight from the bean. onCreate converts activityImgHeightPt and activityImgWidthPt with DensityUtil.dp2px, stores the results in the image's layout params and assigns them back. Nothing between the conversion and the assignment compares those numbers with the screen, so the ad data alone decides how large the pop-up becomes. Whoever prepares that data probably has one typical phone in mind, while the dialog runs on whatever device the user owns.

This matters more here than in an ordinary dialog, because back press and outside touches cannot dismiss this one. The image and the close button are the only ways out. If an oversized image pushes the close button off the screen, all that remains is tapping the ad, which also opens its page. How the layout places the close button still has to be checked in dialog_ad, but the image can overflow by itself whatever the arrangement.

Take a screen of 1080 by 2160 pixels at density 3, assume dp2px multiplies by the density, and suppose the rest of the layout adds 150 pixels of height and no width. An ad of 400 by 600 dp becomes 1200 by 1800 pixels today, 120 pixels wider than the screen. With the new sizing the width limit is 1080 and the height limit is 2160 less 150 less two margins of 72, which is 1866. The width ratio of 0.9 is the smaller one, so the image ends up at about 1080 by 1620. An ad of 300 by 400 dp becomes 900 by 1200, is inside both limits and stays exactly as it is now.

Clamping width and height separately would be the shortest fix, but it would turn that 1200 by 1800 image into 1080 by 1800 and change its shape. One scale for both sides avoids that, and taking the smaller of the two ratios ensures that neither side exceeds its limit. I only ever shrink. Enlarging a small ad would alter pop-ups that look right today, and nothing calls for it.

The harder question is how much room to leave for the rest of the dialog. A fixed allowance for the close button would tie this class to the current layout and go stale as soon as somebody moved the button. Instead I measure the content once without constraints, with the requested image size already in the params, and take whatever the content needs beyond the image as the remainder. A button below the image is then counted in the height, and one drawn over the image costs nothing. The remainder is floored at zero in case the content measures smaller than the image.

The display metrics give the screen size, but the reported height may include space covered by the status bar. I therefore keep 24 dp free at the top and again at the bottom. This has one visible consequence: an ad that only just fits the full height today becomes slightly smaller. I accept that, since such an ad probably already sits under the system bars. Horizontally I add no margin, so an ad exactly as wide as the screen keeps its width if nothing else in the layout adds to it.

The order of the steps matters. The measuring has to come after both requested values are in the params, and the shrinking before the params go back to the view, so that the existing assignment delivers the final size. Glide is called after that, so it loads into an image view that already has its final params. The limits are floored at zero as well, so a layout that leaves no room cannot produce a negative size, which layout params would read as a special value.

Callers need no change. Home builds an AdDialog from a context and a bean and then shows it, and neither the constructor nor show gets a different signature. The bean is not touched either; only the view's params shrink. The size is worked out once, in onCreate, so a dialog that survived a rotation would keep its first size. That is already true of today's fixed size, and I leave it alone. The header comment says the image is sized from the bean's fields, so it has to mention the new limit.

A test should create the dialog on a known screen size and read the layout params of img_bg. Three cases are enough: an ad inside both limits keeps its converted size to the pixel, one that is too wide is cut to the width limit, and one that is too tall is cut to the height limit. The last two should also check that the ratio of the sides survives to within a pixel of rounding, and the tall case that the measured content plus both margins stays within the screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image in a dialog that back press and outside touches cannot dismiss. The image is
- * sized from the bean's dp fields and loaded with Glide. The image and the close button both post
+ * sized from the bean's dp fields, shrunk in proportion when the dialog would not fit the screen,
+ * and loaded with Glide. The image and the close button both post
  * the same PushEvent with code 44 on the default EventBus and then cancel the dialog. Tapping the
  * image also routes to activityUrl through HLRouterModule. The inflater is obtained in init, so it
  * is ready when onCreate inflates the layout.
@@ -43,6 +44,8 @@
         val layoutParams = findViewById<ImageView>(R.id.img_bg).layoutParams
         layoutParams.height = DensityUtil.dp2px(info.activityImgHeightPt.toFloat())
         layoutParams.width = DensityUtil.dp2px(info.activityImgWidthPt.toFloat())
+        // The close button must stay reachable, as nothing but the two buttons closes the dialog.
+        fitToScreen(rootView!!, layoutParams)
         findViewById<ImageView>(R.id.img_bg).layoutParams =layoutParams
         Glide.with(context).load(info.activityImg).into(findViewById<ImageView>(R.id.img_bg))
         findViewById<ImageView>(R.id.img_bg).setOnClickListener {
@@ -61,6 +64,31 @@
     private var rootView: View?=null
 
     /**
+     * Shrinks the image size in [params] so that the whole [content] fits the screen. The params
+     * must already hold the requested size and belong to the image inside the content. What the
+     * content needs besides the image is measured, so it follows the layout.
+     */
+    private fun fitToScreen(content: View, params: ViewGroup.LayoutParams) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        val restWidth = (content.measuredWidth - params.width).coerceAtLeast(0)
+        val restHeight = (content.measuredHeight - params.height).coerceAtLeast(0)
+
+        val metrics = context.resources.displayMetrics
+        val margins = 2 * DensityUtil.dp2px(VERTICAL_MARGIN_DP)
+        val maxWidth = (metrics.widthPixels - restWidth).coerceAtLeast(0)
+        val maxHeight = (metrics.heightPixels - restHeight - margins).coerceAtLeast(0)
+        if (params.width <= maxWidth && params.height <= maxHeight) {
+            return
+        }
+
+        // One scale for both sides keeps the proportions of the image.
+        val scale = minOf(1f, maxWidth.toFloat() / params.width, maxHeight.toFloat() / params.height)
+        params.width = (params.width * scale).toInt()
+        params.height = (params.height * scale).toInt()
+    }
+
+    /**
      * Window attributes are changed before super.show(), so width 0 and wrap-content height are in
      * place when the window appears.
      */
@@ -72,4 +100,9 @@
         window?.attributes = layoutParams
         super.show()
     }
+
+    companion object {
+        /** Space kept free above and below the dialog, so that it stays clear of the system bars. */
+        private const val VERTICAL_MARGIN_DP = 24f
+    }
 }
